Saving an effect, or copying the bundled files out of the assets, writes straight over the file that is already there. If the write breaks off because storage is full or the app is killed, the good old zip is gone and a truncated one sits under its name, and it still counts as existing. A file should appear under its own name only once it is complete. After a failed save or copy, the effect being written should be as it was before, with no half-written remains from a handled error. File names, zip contents and return values stay the same.

The weak point is the moment a target file is opened. Both `saveAndZipFile` and `copyFilesFromAssets` create a `FileOutputStream` directly on the final path, and that constructor truncates whatever is there before a single new byte is written. From then until the last byte lands, the name the rest of the app uses points at something incomplete.

That matters because `isExist` only asks whether a `File` with that name exists. A zip cut short halfway answers true just like a good one. The effect fragments call `isExist` before they use a local file, and the sync code takes a missing file as one of its conditions, so a truncated zip probably keeps the app from ever fetching a good copy again.

Take a save over an existing effect, with `zipPath` ending in `blue_1.zip`, `txtPath` ending in `blue_1.txt` and a JSON text of 20000 bytes, where storage fills up while the zip is being written. Under the present lines `blue_1.txt` already holds the new text, `blue_1.zip` has been emptied and partly refilled, and the method returns false. The caller learns that the save failed, but the previous effect is lost all the same.

With the new lines the same save writes to `blue_1.txt.part` and `blue_1.zip.part`. The `IOException` arrives before either `commit()`, both part files are deleted when the try block closes, and the method still returns false. `blue_1.zip` and `blue_1.txt` are exactly what they were. When nothing goes wrong, both end up under their own names with the new content and the result is true.

The remedy is the usual one of writing beside the target and renaming at the end. I considered catching the error and deleting the broken target, which would be a smaller change, but that still destroys the earlier version and does nothing when the process is killed, because no catch block runs then. Keeping a backup and restoring it has the same hole. A rename within one folder has no visible halfway state, so it covers both kinds of failure.

I put this in a small private class, `PartFile`, rather than in a helper that writes one file from start to finish. The save deals with two files that belong together, and I want both fully written before either takes its name. An object with `commit()` and `close()` allows that and fits the try-with-resources style these methods already use: leaving the block without a commit means cleanup, whatever the reason was.

The order of the two commits is deliberate. The text file moves first and the zip last, because the zip is what the app reads effects from. If the second rename fails, the new text sits next to the old, intact zip and the result is false. The other way round, a save could report failure although the effect had in fact been replaced. Two renames can't be made into one step, so this is the more harmless of the two remaining outcomes.

The name of the zip entry needs care. Today it comes from `txt.getName()`, and it has to go on doing so: if I took it from the file actually being written, the entry would become `blue_1.txt.part` and the stored format would change. So `txt` stays as the final file and serves only to name the entry and the target. I also no longer read the text back from disk to pack it; the bytes are already in memory, and the same array goes to both places.

The zip stream has to be complete before its part file is moved. `finish()` writes the central directory without closing the underlying stream, which lets `commit()` sync the descriptor while it is still open. The `ZipOutputStream` is itself a resource of the block, so its deflater is released as well. Its later `close()` finds the archive finished and writes nothing more, and closing a `FileOutputStream` a second time is harmless.

The `sync()` before the rename is there for power loss. Without it the new name could reach the disk before the data does, and the result would be an empty file under a valid name, which is the very state I want to rule out. It costs a little time per file, also for each copied asset. I accept that for a save; for the asset copy it is worth checking on a slow device how long the first run takes.

For assets, only the branch for a single file changes. The recursion and the per-call catch remain, so one asset that fails to copy still doesn't stop the others. If `destPath` already holds a good file from an earlier run and the new copy breaks off halfway, today that file is left truncated; afterwards the earlier file remains and its part file is removed.

If the app is killed mid-write, no cleanup runs and a `.part` file stays in the folder. I use a fixed suffix rather than a random name so that the next write of the same file reuses and overwrites it instead of piling up leftovers. Lookups go by exact file name, so such a remnant isn't mistaken for an effect. Two simultaneous saves to the same path would share one part file, but today they would already be writing into the same target, so that is no new restriction.

`renameTo` reports failure only through its return value, so `commit()` turns false into an `IOException` and the existing catch handles it like any other failure. On Android the rename replaces an existing target in the same folder. `Files.move` would give better error messages but needs a newer API level than the app may support. Null content still ends in a `NullPointerException`, except that it is now thrown before any file is opened, where today the text file has already been emptied by then.

Tests should pin down three things. A successful save over an existing pair gives true, one zip entry named after the text file with the new content, and no `.part` files. A save whose zip can't be written, for instance because a directory occupies `zipPath` with `.part` appended, gives false and leaves the old zip and text byte for byte as they were. And an asset stream that throws partway leaves an existing destination untouched and creates none where there was none before.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,10 +20,16 @@
  * 灯效文件工具. DMX effects are kept as zip files, each holding one text file with the effect's
  * JSON, in the app's external files folder "DMX". An effect string is either such a local path or
  * the URL of the uploaded zip; both end in the file name.
+ *
+ * Files are written under a ".part" name first and take their own name only when complete, so a
+ * write that breaks off never damages the file that was there before.
  */
 public class EffectFileUtils {
 
     private static final String FOLDER = "DMX";
+
+    /** Added to the name of a file for as long as it is being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private EffectFileUtils() {
     }
@@ -52,6 +59,10 @@
         return getFolderPath(context) + "/" + fileName;
     }
 
+    /**
+     * Whether the folder holds fileName. A file this class is still writing, or failed to finish,
+     * doesn't count, as it doesn't have its own name yet.
+     */
     public static boolean isExist(Context context, String fileName) {
         return new File(getFilePath(context, fileName)).exists();
     }
@@ -65,6 +76,7 @@
 
     /**
      * Copies the asset folder (or single asset) assetPath into destPath, sub-folders included.
+     * A file whose copy fails is left as it was before, or absent when there was none.
      */
     public static void copyFilesFromAssets(Context context, String assetPath, String destPath) {
         AssetManager assets = context.getAssets();
@@ -77,8 +89,9 @@
                 }
             } else {
                 try (InputStream in = assets.open(assetPath);
-                     OutputStream out = new FileOutputStream(destPath)) {
-                    copy(in, out);
+                     PartFile part = new PartFile(new File(destPath))) {
+                    copy(in, part.out);
+                    part.commit();
                 }
             }
         } catch (IOException e) {
@@ -87,20 +100,24 @@
     }
 
     /**
-     * Writes content to txtPath, then packs that file into zipPath. Returns whether both worked.
+     * Writes content to txtPath, and packed under that file's name to zipPath. Returns whether
+     * both worked. Neither file is replaced before both are completely written, and the zip is
+     * replaced last, so after a failure it still holds the previous effect.
      */
     public static boolean saveAndZipFile(String zipPath, String txtPath, String content) {
         File txt = new File(txtPath);
-        try {
-            try (OutputStream out = new FileOutputStream(txt)) {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-            }
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
-                 InputStream in = new FileInputStream(txt)) {
-                zip.putNextEntry(new ZipEntry(txt.getName()));
-                copy(in, zip);
-                zip.closeEntry();
-            }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try (PartFile txtPart = new PartFile(txt);
+             PartFile zipPart = new PartFile(new File(zipPath));
+             ZipOutputStream zip = new ZipOutputStream(zipPart.out)) {
+            txtPart.out.write(bytes);
+            zip.putNextEntry(new ZipEntry(txt.getName()));
+            zip.write(bytes);
+            zip.closeEntry();
+            zip.finish();
+            // effects are read from the zip, so it is replaced last
+            txtPart.commit();
+            zipPart.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,4 +154,43 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * A file being written beside its target. commit() gives it the target's name, replacing what
+     * was there; closing it without a commit deletes it and leaves the target alone.
+     */
+    private static final class PartFile implements Closeable {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+            this.out = new FileOutputStream(part);
+        }
+
+        void commit() throws IOException {
+            // the data has to be on disk before the name points to it
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Can't move " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+    }
 }
